The result screen for product barcodes decides which views to show through two branches that repeat the same pairs of visibility calls. The book panel and its text are shown in one branch and hidden in the other. The country label and its value are shown in one inner branch and hidden in the other. Each pair is spelled out in full every time, so a later edit could easily change one view of a pair and miss its partner. The visibility rules should each be stated once. What users see for books, for products with a country and for products without one must stay exactly the same.

After the country lookup, onCreate branches on isBook. The book branch sets productTypeText to the book title and makes bookLayout and bookInfoText VISIBLE. The other branch splits again on whether country is empty. With a country, it builds the display name, sets the text and makes productTypeText and productTypeLabel VISIBLE. Without one, it makes both GONE. Either way it then sets bookLayout and bookInfoText to GONE. So two pairs of views each get a setVisibility call per view in two separate places, four calls per pair in total. Each pair should always share one state, yet the code says so four times.

The real rule is simple. The book panel and its text are visible exactly when isBook is true. The country label and its value are visible exactly when a non-book scan found a country. I want the code to express it in that form. I plan a small private static helper that takes a boolean and any number of views, maps the boolean to View.VISIBLE or View.GONE once, and applies it to each view. Each pair then gets one call with its condition, and the two views cannot drift apart.

I considered a ternary at each existing call site, so the book panel would get isBook ? View.VISIBLE : View.GONE twice, once per view. That still names each view of a pair separately and repeats the same expression. I also considered pulling the whole block, including the text, into one method. But the text differs between the book and country cases while the visibility rules do not, and a method like that would only hide the same branching. A varargs helper keeps the text logic where it is and removes only the repetition.

The book-panel call moves out of both branches to follow the if/else, since both branches set it anyway. The country case becomes an inner if that only builds and sets the text, followed by one helper call on a local hasCountry flag. That flag is the same !TextUtils.isEmpty(country) test the code uses today. One detail must survive: the book branch never touches the visibility of productTypeText or productTypeLabel, so they keep whatever the layout gives them. The helper call for that pair therefore stays inside the non-book branch and does not run for books.

The order of calls stays as it is. For a non-book scan the text is set first, then the label pair's visibility, then the book pair's. For a book the text is set, then the book pair. The comments inside the old else branch about hiding the label and about non-book scans hiding the panel would become misplaced. I am replacing them with one comment per helper call that states the rule. The comments on the locale and on the text format stay with the code they describe.

Take an ISBN-form scan such as "9780306406157". Today the book branch sets the book title and makes bookLayout and bookInfoText VISIBLE. Whatever the lookup put in country is ignored. With the helper, the same text is set, and the call with isBook true makes both views VISIBLE. Neither version touches productTypeLabel. Now take a non-book scan of "12". substring(0, 3) throws, the catch leaves country empty, and today productTypeText, productTypeLabel, bookLayout and bookInfoText all end up GONE. With the helper, hasCountry is false, the first call hides the label pair and the second, with isBook false, hides the book pair. All four are GONE again.

For a non-book scan whose three-digit prefix falls in a range of the string array, the text becomes the barcode title, a comma and the display country. Both label views become VISIBLE and the book pair GONE, exactly as now. Nothing else changes: the lookup, the listeners, the regional icons and the history save stay where they are. The helper only calls setVisibility, so View is already imported and needs nothing new.

A test should pin down all three cases on all four views. An ISBN-form scan must give VISIBLE on bookLayout and bookInfoText and leave the label pair at its layout default. A non-book scan with no matching range must give GONE on all four. A non-book scan whose prefix matches a range must show both label views with the barcode title and country name, and hide the book pair. The existing checks on bookLayout for product and book scans and on productTypeText being GONE should keep passing unchanged.

@@ -183,10 +183,9 @@
 
         if (isBook) {
             binding.productTypeText.setText(getString(R.string.title_book));
-            binding.bookLayout.setVisibility(View.VISIBLE);
-            binding.bookInfoText.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(country)) {
+            boolean hasCountry = !TextUtils.isEmpty(country);
+            if (hasCountry) {
                 // The code is used as a region with no language, and getDisplayCountry gives its
                 // name in the device's default locale.
                 Locale locale = new Locale("", country);
@@ -194,17 +193,13 @@
 
                 // Shown as the barcode title, then a comma, then the country name.
                 binding.productTypeText.setText(getString(R.string.title_barcode) + ", " + countryName);
-                binding.productTypeText.setVisibility(View.VISIBLE);
-                binding.productTypeLabel.setVisibility(View.VISIBLE);
-            } else {
-                // With no country found, both the label and its value are hidden.
-                binding.productTypeText.setVisibility(View.GONE);
-                binding.productTypeLabel.setVisibility(View.GONE);
             }
-            // Non-book scans always hide the book panel and its text.
-            binding.bookLayout.setVisibility(View.GONE);
-            binding.bookInfoText.setVisibility(View.GONE);
-        }
+            // The label and its value are shown together when a country is found and hidden
+            // together when none is.
+            setVisible(hasCountry, binding.productTypeText, binding.productTypeLabel);
+        }
+        // The book panel and its text are shown for books and hidden for every other scan.
+        setVisible(isBook, binding.bookLayout, binding.bookInfoText);
 
         // Copy, share and the three web buttons each receive the raw scan text.
         binding.copyButton.setOnClickListener(new ResultActionClickListener(2, this, result));
@@ -248,4 +243,15 @@
         historyItem.setTime(System.currentTimeMillis());
         historyItem.save();
     }
+
+    /**
+     * Shows every given view when visible is true and hides it with View.GONE otherwise, so views
+     * that belong together always share one state.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
